In the rating dialog, the emoji a user taps is only remembered until the dialog is rebuilt. If the screen is recreated after a tap, the dialog returns to the level it was opened with. Someone changing an earlier rating can then submit the old one without noticing, and someone rating for the first time finds submit disabled again. The tapped level should survive recreation, with the highlight, the submit button and the submitted score always agreeing. Opening the dialog with or without a level must look and behave as it does today, and so must tapping.

The dialog keeps its idea of the chosen level in three places. mLevel holds the level handed in through getInstance, mScoreClick records that some score was tapped, and mScore carries the level string for the request. A tap updates mScoreClick and mScore but never mLevel, so after the first tap the fields can already disagree.

That disagreement matters in onCreateView. Every time a view is created, it reads "level" from the arguments again, and when that value is non-empty it writes it into mScore and highlights the matching emoji. The arguments never change after creation, so whatever the user tapped is overwritten by what the dialog was opened with.

Recreation through the framework is worse, because the fragment is then a new instance. mScore starts as a fresh Score, mScoreClick is false, and only the arguments come back. Nothing in onCreate looks at savedInstanceState for a level, and the class stores none there.

Both ways of opening the dialog are in use: MethodActivity passes an empty string in one place and the user's first existing score in another. So the two failures are different but both reachable whenever the activity is recreated. Whether rotation triggers that depends on the activity's configuration, which still has to be checked, but the system can also reclaim and restore it.

Take a dialog opened with "level4" where the user taps the second emoji. Under the present lines mScore holds "level2" and mLevel still holds "level4". After recreation onCreateView reads "level4", sets it on the new mScore and calls scoreLevel(4), and checkEdits enables submit because mLevel is non-empty. The user can send the old rating without any warning.

Now take one opened with "" where the user taps the third emoji. After recreation mLevel is "" and mScoreClick is false, so checkEdits sets the method_score_button_enable_bg background and makes the button unclickable. If only the view is rebuilt and the instance survives, mScoreClick is still true and mScore still holds "level3", so submit is enabled while onCreateView highlights nothing at all.

The fix I want is one field that means "the level currently chosen". mLevel is the natural candidate, since checkEdits already treats a non-empty value as permission to submit. It is initialised once in onCreate, from saved state when there is any and from the arguments otherwise, and mScore is set from it there. A tap changes both together, and onSaveInstanceState writes mLevel out. mScoreClick then has nothing left to say and can go.

With that, the first example saves "level2", restores "level2" in onCreate, and onCreateView calls scoreLevel(2) with mScore agreeing. The second saves "level3" and comes back with the third emoji highlighted and submit enabled. If nothing was tapped and nothing was passed, the saved value is "", and the button comes back disabled as it should.

I considered writing the tapped level back into the arguments Bundle, since onCreateView already reads it there. It would be shorter, but it blurs what the caller asked for with what the user did. Saving mScoreClick next to mScore's level would also work, yet it keeps three fields that must be restored in the right combination, which is how the present trouble arises.

Each of the five click handlers has to take part in this, and each one currently repeats the five icon assignments that scoreLevel makes again a moment later. Adding mLevel to five copies invites one of them drifting. I prefer a single private selectLevel that sets mLevel and mScore, redraws and rechecks the button, with the five public handlers kept under their names and calling it with their number.

The mapping between a number, its level string and its icons is also spelled out repeatedly, in the chain of equals checks and in scoreLevel. Ordered tables, plus ButterKnife list bindings for the icons and labels, let onCreateView look the string up and let scoreLevel loop over the slots. The order is the thing to get right: slot 1 is unusual, because its plain icon is emoji_scream_halo and its selected icon is emoji_shock_selected, so the pair cannot be derived from a name. The colours and the 15 and 12 text sizes carry over unchanged.

Some edge cases need deliberate care. A non-empty level outside the known five, say "level9", currently highlights nothing but still enables submit and goes into mScore, and that stays so because checkEdits only tests for emptiness. The lookup gives 0 for it, as for null or "", and in that case I do not call scoreLevel. Calling it anyway would force the plain icons, gray_light and 12 onto views that today keep the layout's own appearance.

Timing matters too. onSaveInstanceState may run when the bound views are already gone, so it should touch only mLevel. The restore belongs in onCreate and not onCreateView, because a view rebuilt on a living instance must draw the current choice and not fetch an older one. The comment text is left to the EditText's own view state, which probably restores it already, so I add nothing for it.

A test should open the dialog with "level4", tap the second score, recreate the activity, and check that the second emoji is highlighted and the submitted score is "level2". It should repeat this from an empty level with the third score and check that submit is clickable. Two further cases pin what must not move: an untouched empty dialog stays disabled after recreation, and an unrecognised level highlights nothing while leaving submit enabled. Tapping each slot once and comparing icons would catch any slip in the tables.

@@ -3,8 +3,9 @@
  * and submits, which posts the Score as JSON to that strategy's score URL. A non-empty level
  * passed in at creation is copied into the Score and enables submit at once, and "level1" to
  * "level5" also highlight the matching emoji. With no level passed in, submit stays disabled until
- * a score area is tapped. The click handlers, checkEdits and scoreLevel share mScore, mScoreClick
- * and mLevel. A successful request broadcasts the chosen level on the EventBus and closes the
+ * a score area is tapped. mLevel is the level chosen right now: a tap replaces the passed level,
+ * and the choice is kept in the saved state, so a recreated dialog shows and submits what the user
+ * last picked. A successful request broadcasts the chosen level on the EventBus and closes the
  * dialog.
  */
 package com.evveria.app.dialog;
@@ -34,34 +35,45 @@
 import com.evveria.app.event.ActionEvent;
 import com.evveria.app.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class ScoreFragmentDialog extends AbSampleDialogFragment {
 
     private static final String TAG = ScoreFragmentDialog.class.getSimpleName();
+
+    /**
+     * Saved-state key for the level chosen when the dialog is torn down.
+     */
+    private static final String STATE_LEVEL = "selected_level";
+    /**
+     * Level strings in slot order, so slot 1 is "level1". The icon tables and the bound view lists
+     * below follow the same order.
+     */
+    private static final String[] LEVELS = {"level1", "level2", "level3", "level4", "level5"};
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.emoji_scream_halo,
+            R.drawable.emoji_calm,
+            R.drawable.emoji_fighting,
+            R.drawable.emoji_idea,
+            R.drawable.emoji_worship
+    };
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.emoji_shock_selected,
+            R.drawable.emoji_calm_selected,
+            R.drawable.emoji_fighting_selected,
+            R.drawable.emoji_idea_selected,
+            R.drawable.emoji_worship_selected
+    };
 
     @Bind(R.id.out_layout)
     View outLayout;
-    @Bind(R.id.image_emoji1)
-    ImageView mScore1Icon;
-    @Bind(R.id.text_emoji1)
-    TextView mTextEmoji1;
-    @Bind(R.id.image_emoji2)
-    ImageView mScore2Icon;
-    @Bind(R.id.text_emoji2)
-    TextView mTextEmoji2;
-    @Bind(R.id.image_emoji3)
-    ImageView mScore3Icon;
-    @Bind(R.id.text_emoji3)
-    TextView mTextEmoji3;
-    @Bind(R.id.image_emoji4)
-    ImageView mScore4Icon;
-    @Bind(R.id.text_emoji4)
-    TextView mTextEmoji4;
-    @Bind(R.id.image_emoji5)
-    ImageView mScore5Icon;
-    @Bind(R.id.text_emoji5)
-    TextView mTextEmoji5;
+    @Bind({R.id.image_emoji1, R.id.image_emoji2, R.id.image_emoji3, R.id.image_emoji4, R.id.image_emoji5})
+    List<ImageView> mScoreIcons;
+    @Bind({R.id.text_emoji1, R.id.text_emoji2, R.id.text_emoji3, R.id.text_emoji4, R.id.text_emoji5})
+    List<TextView> mScoreLabels;
     @Bind(R.id.method_score_comment)
     EditText mMethodScoreComment;
     @Bind(R.id.submit_button)
@@ -72,15 +84,11 @@
      * trimmed text from the comment box.
      */
     private Score mScore = new Score();
-    /**
-     * Set by any score tap and never reset; checkEdits uses it to enable submit when no level was
-     * passed in.
-     */
-    private boolean mScoreClick;
     private AppRequester<Response> mScoreRequester;
     /**
-     * Level handed in through getInstance; while it is non-empty, checkEdits keeps the submit
-     * button enabled.
+     * Level chosen right now: first the one handed in through getInstance, then whatever was tapped
+     * last. mScore always carries the same value, and checkEdits enables submit while it is
+     * non-empty.
      */
     private String mLevel;
 
@@ -112,6 +120,22 @@
         // requester's Activity before any view can be clicked.
         initRequester();
         super.onCreate(savedInstanceState);
+
+        // A recreated dialog continues with the level that was chosen before; only a fresh one
+        // starts from the level passed to getInstance.
+        if (savedInstanceState != null) {
+            mLevel = savedInstanceState.getString(STATE_LEVEL);
+        } else {
+            mLevel = getArguments().getString("level");
+        }
+        mScore.setScore(mLevel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so no bound view is touched here.
+        outState.putString(STATE_LEVEL, mLevel);
     }
 
     @Nullable
@@ -121,29 +145,12 @@
         ButterKnife.bind(this, view);
         setContentView(view);
 
-        // This runs on every view creation, so a rebuilt view shows the passed level again and
-        // mScore is reset to it, but only when that level is non-empty.
-        mLevel = getArguments().getString("level");
-        if (!TextUtils.isEmpty(mLevel)) {
-            mScore.setScore(mLevel);
-        }
-
+        // This runs on every view creation, so a rebuilt view shows the current choice.
         // Example: "level2" calls scoreLevel(2). A non-empty value outside level1 to level5
         // highlights no emoji, yet still counts as chosen in checkEdits.
-        if ("level1".equals(mLevel)) {
-            scoreLevel(1);
-        }
-        if ("level2".equals(mLevel)) {
-            scoreLevel(2);
-        }
-        if ("level3".equals(mLevel)) {
-            scoreLevel(3);
-        }
-        if ("level4".equals(mLevel)) {
-            scoreLevel(4);
-        }
-        if ("level5".equals(mLevel)) {
-            scoreLevel(5);
+        int level = Arrays.asList(LEVELS).indexOf(mLevel) + 1;
+        if (level > 0) {
+            scoreLevel(level);
         }
 
         // Must come after ButterKnife.bind, because attaching the submit listener there made the
@@ -167,69 +174,27 @@
 
     @OnClick(R.id.score_1)
     public void onScore1Click(View v) {
-        // Icons are set here and again by scoreLevel, which also styles the labels. mScore and
-        // mScoreClick must change before checkEdits runs so that the button becomes enabled.
-        mScore1Icon.setImageResource(R.drawable.emoji_shock_selected);
-        mScore2Icon.setImageResource(R.drawable.emoji_calm);
-        mScore3Icon.setImageResource(R.drawable.emoji_fighting);
-        mScore4Icon.setImageResource(R.drawable.emoji_idea);
-        mScore5Icon.setImageResource(R.drawable.emoji_worship);
-        mScore.setScore("level1");
-        mScoreClick = true;
-        scoreLevel(1);
-        checkEdits();
+        selectLevel(1);
     }
 
     @OnClick(R.id.score_2)
     public void onScore2Click(View v) {
-        mScore1Icon.setImageResource(R.drawable.emoji_scream_halo);
-        mScore2Icon.setImageResource(R.drawable.emoji_calm_selected);
-        mScore3Icon.setImageResource(R.drawable.emoji_fighting);
-        mScore4Icon.setImageResource(R.drawable.emoji_idea);
-        mScore5Icon.setImageResource(R.drawable.emoji_worship);
-        mScore.setScore("level2");
-        mScoreClick = true;
-        scoreLevel(2);
-        checkEdits();
+        selectLevel(2);
     }
 
     @OnClick(R.id.score_3)
     public void onScore3Click(View v) {
-        mScore1Icon.setImageResource(R.drawable.emoji_scream_halo);
-        mScore2Icon.setImageResource(R.drawable.emoji_calm);
-        mScore3Icon.setImageResource(R.drawable.emoji_fighting_selected);
-        mScore4Icon.setImageResource(R.drawable.emoji_idea);
-        mScore5Icon.setImageResource(R.drawable.emoji_worship);
-        mScore.setScore("level3");
-        mScoreClick = true;
-        scoreLevel(3);
-        checkEdits();
+        selectLevel(3);
     }
 
     @OnClick(R.id.score_4)
     public void onScore4Click(View v) {
-        mScore1Icon.setImageResource(R.drawable.emoji_scream_halo);
-        mScore2Icon.setImageResource(R.drawable.emoji_calm);
-        mScore3Icon.setImageResource(R.drawable.emoji_fighting);
-        mScore4Icon.setImageResource(R.drawable.emoji_idea_selected);
-        mScore5Icon.setImageResource(R.drawable.emoji_worship);
-        mScore.setScore("level4");
-        mScoreClick = true;
-        scoreLevel(4);
-        checkEdits();
+        selectLevel(4);
     }
 
     @OnClick(R.id.score_5)
     public void onScore5Click(View v) {
-        mScore1Icon.setImageResource(R.drawable.emoji_scream_halo);
-        mScore2Icon.setImageResource(R.drawable.emoji_calm);
-        mScore3Icon.setImageResource(R.drawable.emoji_fighting);
-        mScore4Icon.setImageResource(R.drawable.emoji_idea);
-        mScore5Icon.setImageResource(R.drawable.emoji_worship_selected);
-        mScore.setScore("level5");
-        mScoreClick = true;
-        scoreLevel(5);
-        checkEdits();
+        selectLevel(5);
     }
 
     /**
@@ -238,19 +203,20 @@
      * yet the button is disabled, and tapping score 3 enables it.
      */
     private void checkEdits() {
-        if (!TextUtils.isEmpty(mLevel)) {
-            mSubmitButton.setBackgroundResource(R.drawable.method_score_button_bg);
-            mSubmitButton.setClickable(true);
-        } else {
-            if (mScoreClick) {
-
-                mSubmitButton.setBackgroundResource(R.drawable.method_score_button_bg);
-                mSubmitButton.setClickable(true);
-            } else {
-                mSubmitButton.setBackgroundResource(R.drawable.method_score_button_enable_bg);
-                mSubmitButton.setClickable(false);
-            }
-        }
+        boolean chosen = !TextUtils.isEmpty(mLevel);
+        mSubmitButton.setBackgroundResource(chosen ? R.drawable.method_score_button_bg : R.drawable.method_score_button_enable_bg);
+        mSubmitButton.setClickable(chosen);
+    }
+
+    /**
+     * Shared by all score taps; level runs from 1 to 5. mLevel must change before checkEdits runs
+     * so that the button becomes enabled.
+     */
+    private void selectLevel(int level) {
+        mLevel = LEVELS[level - 1];
+        mScore.setScore(mLevel);
+        scoreLevel(level);
+        checkEdits();
     }
 
     @OnClick(R.id.submit_button)
@@ -301,23 +267,13 @@
      * only between the bind in onCreateView and onDestroyView.
      */
     public void scoreLevel(int level) {
-        mScore1Icon.setImageResource(level == 1 ? R.drawable.emoji_shock_selected : R.drawable.emoji_scream_halo);
-        mScore2Icon.setImageResource(level == 2 ? R.drawable.emoji_calm_selected : R.drawable.emoji_calm);
-        mScore3Icon.setImageResource(level == 3 ? R.drawable.emoji_fighting_selected : R.drawable.emoji_fighting);
-        mScore4Icon.setImageResource(level == 4 ? R.drawable.emoji_idea_selected : R.drawable.emoji_idea);
-        mScore5Icon.setImageResource(level == 5 ? R.drawable.emoji_worship_selected : R.drawable.emoji_worship);
-
-        mTextEmoji1.setTextColor(getResources().getColor(level == 1 ? R.color.user_pink : R.color.gray_light));
-        mTextEmoji2.setTextColor(getResources().getColor(level == 2 ? R.color.user_pink : R.color.gray_light));
-        mTextEmoji3.setTextColor(getResources().getColor(level == 3 ? R.color.user_pink : R.color.gray_light));
-        mTextEmoji4.setTextColor(getResources().getColor(level == 4 ? R.color.user_pink : R.color.gray_light));
-        mTextEmoji5.setTextColor(getResources().getColor(level == 5 ? R.color.user_pink : R.color.gray_light));
-
-        mTextEmoji1.setTextSize(level == 1 ? 15 : 12);
-        mTextEmoji2.setTextSize(level == 2 ? 15 : 12);
-        mTextEmoji3.setTextSize(level == 3 ? 15 : 12);
-        mTextEmoji4.setTextSize(level == 4 ? 15 : 12);
-        mTextEmoji5.setTextSize(level == 5 ? 15 : 12);
-
+        for (int i = 0; i < LEVELS.length; i++) {
+            boolean selected = level == i + 1;
+            mScoreIcons.get(i).setImageResource(selected ? SELECTED_ICONS[i] : PLAIN_ICONS[i]);
+
+            TextView label = mScoreLabels.get(i);
+            label.setTextColor(getResources().getColor(selected ? R.color.user_pink : R.color.gray_light));
+            label.setTextSize(selected ? 15 : 12);
+        }
     }
 }
